When the suggestion list under the title opens or closes, only the height of its container is animated. The rows stay fully opaque the whole time, so they look sliced off by a moving edge. Callers should be able to ask, per call, for the list content to fade in step with the height: in when the list appears, out when it disappears. A list that merely changes its number of rows must not blink, and the content must never be left transparent afterwards. Calls that do not ask for the fade must behave exactly as they do today.

Both suggestion list factories hand back an AnimatorSet whose only member is suggestAnim. In the closing factory the last step is closeAnimatorSet.playTogether(suggestAnim), and in the opening one it is animatorSet.playTogether(suggestAnim). That animator drives the container's height and nothing else, so the rows inside are as opaque on the first frame as on the last. The effect is a clipping edge moving over solid text, which is what the task wants to soften.

The need is real but optional. TitleEditEventItem uses both factories, and TitleSuggestClickListener uses the closing one, each with the current parameter lists. I do not want any of them to look different because the utility has learned something new. So the existing signatures stay, and each passes false for fadeContent to a longer signature that does the work. A caller that wants the fade adds true as its last argument.

I could instead leave the fade to callers, who can build their own alpha animator and play it next to the returned set. That splits one visual effect between two classes, and the caller would have to repeat the duration choice, which for opening depends on suggestItemShowCount. It would also have to know whether the list is appearing or only being resized. This code already knows both facts, so the fade belongs here.

The next question is which view fades. Fading suggestContainer itself would avoid a lookup, but its own background, if it has one, is probably part of the card drawn below the title, and it would fade too. The opening factory already has containerInf, the view it treats as the content, and the closing factory can fetch the first child of the container. I fade that child, so the edge of the container stays solid while its height moves.

Closing is the simple case: the content goes from alpha 1.0 to 0.0. The fade takes SUGGEST_MAX_DURATION, the same constant suggestAnim uses there, and the same interpolator, so both reach their end together. A container without children has nothing to fade, so in that case the set contains only suggestAnim, just as it does now. The early return for a null container or context is still reached first.

Opening needs more care, because that factory also serves a list that is already showing. If three suggestions become one, starting from alpha 0.0 would make a visible row vanish and come back. I therefore fade only when one end of the height change is zero. With startAnimValue at 0 the list is appearing, so the fade runs from 0.0 to 1.0. With endAnimValue at 0 it is disappearing, so the fade runs from 1.0 to 0.0. Any other change keeps full opacity.

The second case is easy to miss. The opening factory accepts a list size of zero, and its end listener handles that by giving the title the single-card background, so it can act as a close. If the option faded only on the way in, emptying the list through this path would look different from closing it through the other one. Treating a zero target as a fade out makes the two paths agree.

The main risk of any fade out is what it leaves behind. If the content stayed at 0.0 after closing, the next opening without the fade would grow an empty-looking box, since the height animator never touches alpha. So the end listener of the fade always puts the content back to 1.0, whichever direction it ran. After a close this cannot be seen, because the container's height is 0 by then.

Cancellation follows from the same listener. Android calls onAnimationEnd after a cancel as well, so an interrupted fade also ends at 1.0. I considered recording the content's alpha when the animator is built and restoring that value. But if a second animator is built while a first one is halfway through, it would record something like 0.4 and then preserve it for good. A fixed resting value is safer, at the price of assuming that nothing else keeps this view partly transparent, which still has to be checked in the calling screens.

The fade also applies its starting alpha in onAnimationStart rather than waiting for the first update. That way the content is already hidden when an opening begins, even if a frame is drawn between the start and the first animated value. Nothing is touched while the animator is merely being built, which matters because the factories return sets that have not been started, and a caller may drop one without ever running it.

Timing in the opening factory needs no separate decision. The duration is set on animatorSet, which hands it to its children when it starts, so a second child gets SUGGEST_MAX_DURATION or SUGGEST_MIN_DURATION along with the first. The comment there speaks of a single child animator and would become misleading, so I word it for several. The interpolator is not set on the set, so I pass suggestInterpolator to the fade explicitly.

As an example, take an opening where startAnimValue is 0 and endAnimValue is 588. Today, when the interpolated fraction is 0.5, the height is 294 and the content has whatever alpha it had before, normally 1.0. With the option on, the height is still 294 at that moment and the alpha is 0.5, and both finish at 588 and 1.0. With the option off, the set contains only suggestAnim and the alpha is never written.

For contrast, take a resize from 588 to 204. Neither end is zero, so even with the option on the condition is false and the set holds one animator, the same as today. A shrink from 204 to 0 with the option on gives a height of 102 and an alpha of 0.5 at the halfway fraction, then height 0 with the alpha put back to 1.0.

Tests should pin down the number of child animations for each case: one with the option off, one for a resize between two non-zero heights, and two for an appearing or disappearing list with the option on. They should also check that the content's alpha is 1.0 after a normal end and after a cancel in the middle of a close. A closing container with no children deserves a case too, since it must return a working height animation without throwing. Finally, the shorter signatures should be checked to leave alpha alone.

@@ -2,7 +2,8 @@
  * Builds Android property animators for a calendar UI: a pulse scale, an alpha fade and a colour
  * shift that callers apply through their own update listeners. It also builds height animations
  * that open or close a suggestion list container and change a title view's background when they
- * finish. Each factory returns an animator that has not been started, so the caller must start it.
+ * finish, and on request fade the list content together with the height. Each factory returns an
+ * animator that has not been started, so the caller must start it.
  * The height animators write each animated value into the container's own layout params object and
  * reapply it, and their listeners set the final height exactly. Two curve interpolators are loaded
  * once and kept in static fields.
@@ -41,6 +42,13 @@
 
     private static final int SUGGEST_MIN_DURATION = 200;
 
+    /**
+     * Alpha of the suggestion list content at rest and at the invisible end of a fade.
+     */
+    private static final float SUGGEST_CONTENT_SHOWN_ALPHA = 1.0f;
+
+    private static final float SUGGEST_CONTENT_HIDDEN_ALPHA = 0.0f;
+
     private static final float GOTO_TODAY_ALPHA_NORMAL_SCALE = 1.0f;
 
     private static final float GOTO_TODAY_ALPHA_ANIMATION_SCALE = 1.3f;
@@ -147,6 +155,15 @@
      */
     public static AnimatorSet getCloseSuggestListAnimator(ViewGroup suggestContainer,
             Context context, View titleLayout) {
+        return getCloseSuggestListAnimator(suggestContainer, context, titleLayout, false);
+    }
+
+    /**
+     * Closes the container as the shorter signature does. If fadeContent is true, the container's
+     * first child also fades out over the same time; a container without children only shrinks.
+     */
+    public static AnimatorSet getCloseSuggestListAnimator(ViewGroup suggestContainer,
+            Context context, View titleLayout, boolean fadeContent) {
 
         AnimatorSet closeAnimatorSet = new AnimatorSet();
         if (suggestContainer == null || context == null) {
@@ -183,9 +200,46 @@
                 }
             });
             suggestAnim.setDuration(SUGGEST_MAX_DURATION);
-            closeAnimatorSet.playTogether(suggestAnim);
+            View suggestContent = suggestContainer.getChildAt(0);
+            if (fadeContent && suggestContent != null) {
+                ValueAnimator fadeAnim = createSuggestFadeAnimator(suggestContent,
+                        SUGGEST_CONTENT_SHOWN_ALPHA, SUGGEST_CONTENT_HIDDEN_ALPHA,
+                        suggestInterpolator);
+                fadeAnim.setDuration(SUGGEST_MAX_DURATION);
+                closeAnimatorSet.playTogether(suggestAnim, fadeAnim);
+            } else {
+                closeAnimatorSet.playTogether(suggestAnim);
+            }
         }
         return closeAnimatorSet;
+    }
+
+    /**
+     * Builds the fade that runs beside a height animation. The content is always left fully
+     * opaque at the end, even after a fade out, so that a later opening without a fade does not
+     * reveal invisible rows.
+     */
+    private static ValueAnimator createSuggestFadeAnimator(View content, float startAlpha,
+            float endAlpha, Interpolator interpolator) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        fadeAnim.setInterpolator(interpolator);
+        fadeAnim.addUpdateListener(animation ->
+                content.setAlpha((Float) animation.getAnimatedValue()));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                content.setAlpha(startAlpha);
+            }
+
+            // Also called after a cancel, so an interrupted fade cannot leave the rows dimmed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                content.setAlpha(SUGGEST_CONTENT_SHOWN_ALPHA);
+            }
+        });
+        return fadeAnim;
     }
 
     /**
@@ -196,6 +250,17 @@
      */
     public static AnimatorSet getOpenUpSuggestListAnimator(ViewGroup suggestContainer,
             Context context, int suggestItemListSize, View titleLayout) {
+        return getOpenUpSuggestListAnimator(
+                suggestContainer, context, suggestItemListSize, titleLayout, false);
+    }
+
+    /**
+     * Resizes the container as the shorter signature does. If fadeContent is true, the first child
+     * also fades in when the height starts at 0 and fades out when the height ends at 0. A change
+     * between two non-zero heights never fades, so rows that are already showing do not blink.
+     */
+    public static AnimatorSet getOpenUpSuggestListAnimator(ViewGroup suggestContainer,
+            Context context, int suggestItemListSize, View titleLayout, boolean fadeContent) {
 
         int suggestItemHeight =
                 (int) context.getResources().getDimension(R.dimen.dimen_64dp);
@@ -279,12 +344,24 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration is set on the set, which passes it to the child animator when the set
-        // starts and overrides the child's own duration.
+        // The duration is set on the set, which passes it to every child animator when the set
+        // starts and overrides the children's own durations.
         animatorSet.setDuration(suggestItemShowCount > 1
                 ? SUGGEST_MAX_DURATION
                 : SUGGEST_MIN_DURATION);
-        animatorSet.playTogether(suggestAnim);
+        // Start and end differ here, so at most one of them is 0.
+        if (fadeContent && (startAnimValue == 0 || endAnimValue == 0)) {
+            float startAlpha = startAnimValue == 0
+                    ? SUGGEST_CONTENT_HIDDEN_ALPHA
+                    : SUGGEST_CONTENT_SHOWN_ALPHA;
+            float endAlpha = endAnimValue == 0
+                    ? SUGGEST_CONTENT_HIDDEN_ALPHA
+                    : SUGGEST_CONTENT_SHOWN_ALPHA;
+            animatorSet.playTogether(suggestAnim, createSuggestFadeAnimator(
+                    containerInf, startAlpha, endAlpha, suggestInterpolator));
+        } else {
+            animatorSet.playTogether(suggestAnim);
+        }
         return animatorSet;
     }
 
